The order list in the "my" section never hears back when its request fails. If the network drops or the server can't be reached, nothing reaches the callback, so the screen is left waiting with no error and no chance to retry. Audio search and audio listing already report such failures. Order loading should report them the same way, so every request ends with a result or a failure.

Today loadOrders builds its uid, pageIndex and pageSize map, posts it, and gives HttpRequest an anonymous NetCallback that overrides only onResponse. The method's own comment says so: a failed exchange produces no callback. Since this compiles, NetCallback probably has a default onFailure that does nothing. searchAudios and loadAudios both override onFailure and pass it on as callback.onFailure(new ShuHttpException(), null). loadOrders is the only one of the three that drops transport failures. The order fragment probably stops its refresh or load-more spinner in onFailure, just as it updates the list in onSuccess. With nothing arriving, the first page or the next page stays pending.

The fix follows the pattern the file already uses. I add an onFailure override to the loadOrders callback that forwards to callback.onFailure with a new ShuHttpException and a null second argument, exactly as the sibling methods do. I also considered calling onSuccess with an empty list and maxPageIndex 0 on failure, which would reuse the caller's existing path. I reject it. The caller's hasMore check compares result.size() with getPageSize(), so an empty list would read as "no more orders". Paging would quietly end, and the user would see an empty list that looks true. A distinct failure is what the other two methods give, and callers already handle that shape.

Some cases stay as they are. A reply whose code is not 0, or that parses to null, still goes through onResponse. handleResult is called, and onSuccess receives an empty list with maxPageIndex 0. Only exchanges that never produce a response change. A cancelled request also arrives through onFailure. Like the siblings, I ignore isCanceled and report it as a failure, so loadOrders behaves like its neighbours rather than differently. The comment above loadOrders becomes false, so I rewrite it to say that failures now arrive through onFailure. No parameters, URLs or response parsing change, and the signature that AudioMYFragment calls stays the same.

For example, take uid 5 and page 2 while the device is offline. Under the present lines the request fails and the HttpCallback gets no call at all. Under the new lines it gets onFailure with a ShuHttpException and null, once. With a normal reply, say code 0, a list of 20 orders and maxPageIndex 4, both the present and the new lines call onSuccess with those 20 orders, 200 and 4.

A test should stub a failing exchange for loadOrders. It should check that onFailure is called exactly once and onSuccess is never called. A second case should check that a successful reply still delivers the parsed orders and the server's maxPageIndex unchanged.

@@ -131,8 +131,8 @@
     };
 
     /**
-     * Posts uid with paging. This method overrides only onResponse, so a failed exchange produces
-     * no callback.
+     * Posts uid with paging. A failed exchange reports through onFailure with a ShuHttpException,
+     * as searchAudios and loadAudios do, so the caller always hears back once.
      */
     public void loadOrders(int uid, int pageIndex, final HttpCallback<ArrayList<Order>> callback) {
 
@@ -162,6 +162,11 @@
                 }
                 callback.onSuccess(audios, 200, maxPageIndex);
             }
+
+            @Override
+            public void onFailure(boolean isCanceled, HttpResponse info, Exception e) {
+                callback.onFailure(new ShuHttpException(), null);
+            }
         });
     }
 
